When an appointment time change goes wrong, the log says almost nothing about why. A failure while the pickable dates are built vanishes completely. A picked time range that is missing or badly formed ends the check without a word. Every failed upload except an explicit server refusal looks the same from outside. Make these outcomes traceable in the device log, with the order, the times involved and the reason, so that a stuck reschedule can be diagnosed. Keep the user's personal details out of the log. Dates offered, toasts, listener callbacks and remarks must stay as they are.

The weakest spot is the outer catch in getDayTime. It calls e.toString() and does nothing with the result, so the exception is formatted and thrown away. The method then returns whatever dates it has, possibly none. The two screens that call it with an order's sendEndTime get a short or empty list, and nothing in the log explains it.

The inner catch in the same method is a little better, because it prints a stack trace. But the trace does not say which end time could not be converted, and that string is the one fact that matters. After it, d probably still holds null, and c.setTime(curDate) then fails as well, which lands in the silent outer catch. I therefore want both places to speak: the inner one names the string that did not parse, and the outer one names the same string and the dates that are about to be returned. Two records for one bad input are acceptable, since they describe cause and consequence.

An empty date list can also come about with no exception at all. If the conversion yields an old moment, nothing remains to offer. I add an information record after the try block whenever the list is empty, with the end time and the current hour. The hour is worth having because it probably decides whether today may still be offered. The returned list itself is not touched.

In preCheck the catch prints a trace and falls through to return false. It shows no toast, so from the user's side the refusal has no reason, and from the log's side the trace carries no order data. I replace it with a warning that passes the exception along with sendStartTime and sendEndTime. The getters are probably plain accessors, so reading them again inside the catch should be harmless. The result is still false.

uploadCheck has the most silent exits. The range must split on a slash into exactly two parts, and otherwise the method simply ends. The same happens when notNull rejects the range, and when the listener is null in either the dialog or the direct upload case. The fragment that calls it hands over its startTime as the range and waits for one of two callbacks; if none comes, the button seems dead. Each of those exits gets its own warning.

Take the range "08:00-10:00", with a dash where the slash belongs. The split gives one part, the length test fails, and today nothing at all happens. With the new lines there is still no callback and no toast, but the log says "uploadCheck: expected start/end but got 1 part(s): 08:00-10:00". A range with a trailing slash and no end behaves the same way, because split drops trailing empty strings. A range with three parts reports 3.

The outcomes that do proceed are worth a record too, since the choice between dialog and direct upload depends on the clock. Suppose the range is well formed and its end lies 20 minutes ahead, and the comparison does not return 3. The remaining time is 1200000 ms, which is at most 1800000, so showDialog runs both before and after. The difference is that the log now carries the range, the click time, which of the two base times was used, and remainingMs=1200000. With 31 minutes left the figure is 1860000 and doUpload runs.

To log the figure that really drove the decision, I compute the end time and the remaining milliseconds once, ahead of the branches, and use the same values in the conditions. The present code converts end twice and reads the clock inside the second condition. Converting the same string once should give the same number, and reading the clock a moment earlier has no practical effect on a 30 minute limit. The comparisons keep their operators and their order, and code 3 still comes first. I word the rejection record after the code itself, because the toast gives only the user's view of it.

For the upload, the callbacks flatten several different problems into uploadFails(""). A missing reply, a reply without a body, onErrorMsg and onFalseMsg all hand the listener an empty remark. The listener contract should not change, since the fragment may well show that remark to the user. So the distinction belongs in the log only: each branch records its own reason just before it notifies the listener, and the server's remark is included when there is one.

As an example, a reply whose body has result false and the remark "closed" calls uploadFails("closed") today, and onErrorMsg calls uploadFails(""). Both calls stay exactly like that. The log now holds "refused, remark=closed" in the first case and "request error, no reply" in the second, each followed by the elapsed milliseconds, the order and the range. The elapsed time helps to tell a call that failed at once from one that probably ran into a timeout. I take it from System.nanoTime, which does not jump when the wall clock is corrected.

What goes into the upload record is deliberately narrow: the order id, the two times, and whether a listener is present. That last item matters because a null listener means that nobody hears the outcome. Dumping the whole request object would be quicker to write, but it may carry details of the current user, and those have no place in a device log. A short comment states this next to the string, so that nobody widens it casually.

I use the platform Log class with a single TAG, warnings for failures and information level for normal progress. Inside the anonymous HttpTask subclass I call a small private method of the manager and do not use TAG directly. A field called TAG in HttpTask, if there is an accessible one, would win over ours there and file the records under the wrong tag. The same method also keeps the timing and formatting in one place. A second helper describes the reply for onFalseMsg, where the response may be absent, have no body, or carry a remark that is dropped today. The strings captured by the callbacks are declared final, in line with the parameters the method already captures.

Two comments become untrue and have to follow. The one above the split says that any other shape ends the method silently, and the one above the upload method says that the outcome is dropped when the listener is null. Both now mention the log. The rest of those comments still holds: an empty remark on every failure path except a refusal by the server.

Tests should pin down the unchanged results first: a malformed range triggers neither callback, an end within 30 minutes asks for the dialog, a later one uploads, and each failed reply gives the same remark as before. With Log replaced by a recording double, they can then check that a bad range, an unparsable end time and each failed upload branch leave a warning with the right reason, and that the upload record holds only the order, the range and the listener flag. Plain JVM tests need such a double or default return values for Android stubs, because the unmocked Log methods throw there.

@@ -10,6 +10,7 @@
 package com.prisalin.ralvodex.receiveModule.rebuild.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prisalin.ralvodex.common.bean.info.UserInfo;
 import com.prisalin.ralvodex.common.net.okhttp.HttpTask;
@@ -34,6 +35,8 @@
  * 业务管理类
  */
 public class AppointTimeMananger {
+
+    private static final String TAG = "AppointTimeMananger";
 
 
     //预约前校验
@@ -74,7 +77,10 @@
             // Reached only when none of the blocking rules fired.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // No toast explains this refusal, so the log has to carry the times that caused it.
+            Log.w(TAG, "preCheck: refused, send times could not be evaluated, sendStartTime="
+                    + orderDataBean.getSendStartTime()
+                    + ", sendEndTime=" + orderDataBean.getSendEndTime(), e);
         }
         return false;
     }
@@ -120,7 +126,7 @@
                 try {
                     d = new Date(DateFormatUtils.dateToLong(endTime));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDayTime: cannot parse end time " + endTime, e);
                 }
                 Date curDate = d;
                 c.setTime(curDate);
@@ -148,7 +154,13 @@
             }
         } catch (Exception e) {
             // Any failure returns the dates collected so far, possibly none.
-            e.toString();
+            Log.w(TAG, "getDayTime: failed for end time " + endTime
+                    + ", returning " + dayTimeList, e);
+        }
+        if (dayTimeList.isEmpty()) {
+            // Can also happen without an exception, when no date is left to offer.
+            Log.i(TAG, "getDayTime: no dates to pick for end time " + endTime
+                    + ", current hour " + DateFormatUtils.currentHour());
         }
         return dayTimeList;
     }
@@ -195,7 +207,7 @@
     public void uploadCheck(String endTime, String clickTime, ICheckAppointTimeListener checkAppointTimeListener) {
         if (CommonUtil.notNull(endTime)) {
             // The range must split on "/" into exactly two parts, start and end; any other shape
-            // ends the method silently.
+            // is logged and ends the method without a callback.
             String[] s = endTime.split("\\/");
             if (s.length == 2) {
                 String before = s[0];
@@ -205,26 +217,46 @@
                 //比较基准：选择时间或当前时间
                 long compareTime = com.prisalin.ralvodex.receiveModule.utils.DateFormatUtils.timeCompare(selectTimeLong, current) != 3
                         ? selectTimeLong : current;
+                long endTimeLong = DateFormatUtils.dateToLong(end);
+                long remaining = endTimeLong - System.currentTimeMillis();
+                // The values that decide between the outcomes below, logged with each of them.
+                String checkDetail = "range=" + endTime
+                        + ", clickTime=" + clickTime
+                        + ", base=" + (compareTime == selectTimeLong ? "clickTime" : "now")
+                        + ", remainingMs=" + remaining;
                 // When the end time compares to the base time with code 3, a toast is shown and
                 // neither listener callback runs.
-                if (com.prisalin.ralvodex.receiveModule.utils.DateFormatUtils.timeCompare(DateFormatUtils.dateToLong(end), compareTime) == 3) {
+                if (com.prisalin.ralvodex.receiveModule.utils.DateFormatUtils.timeCompare(endTimeLong, compareTime) == 3) {
+                    Log.i(TAG, "uploadCheck: rejected, end compares to base with code 3, " + checkDetail);
                     UIUtils.notRepeatToast("预约时间不能小于选择时间");
-                } else if ((DateFormatUtils.dateToLong(end) - System.currentTimeMillis()) <= 1800000L) {
+                } else if (remaining <= 1800000L) {
                     //距离结束时间不足30分钟时先弹框确认
                     if (checkAppointTimeListener != null) {
+                        Log.i(TAG, "uploadCheck: asking for confirmation, " + checkDetail);
                         checkAppointTimeListener.showDialog(before, end);
+                    } else {
+                        Log.w(TAG, "uploadCheck: confirmation needed but no listener, " + checkDetail);
                     }
                 } else if (checkAppointTimeListener != null) {
+                    Log.i(TAG, "uploadCheck: passed, " + checkDetail);
                     checkAppointTimeListener.doUpload(before, end);
-                }
-            }
-
+                } else {
+                    Log.w(TAG, "uploadCheck: passed but no listener, " + checkDetail);
+                }
+            } else {
+                Log.w(TAG, "uploadCheck: expected start/end but got " + s.length
+                        + " part(s): " + endTime);
+            }
+
+        } else {
+            Log.w(TAG, "uploadCheck: no range to check, clickTime=" + clickTime);
         }
     }
 
     /**
      * Each failure path reports an empty remark, except a reply whose result is false, which
-     * passes the server's remark. The listener may be null, and then the outcome is dropped.
+     * passes the server's remark. The log tells the failure paths apart. The listener may be
+     * null, and then the outcome is only logged.
      */
     public void upLoadAppointmentTime(final Context context, String beforeTime, String afterTime, String id, final IUploadAppointTimeListener successLinstener) {
         RebuildAppointTimeReq req = new RebuildAppointTimeReq();
@@ -238,6 +270,12 @@
         request.setEndTime(afterTime);
         request.setReceiveOrderId(id);
         req.setData(request);
+        // Only the order and the range are logged, never the details of the user.
+        final String uploadDetail = "order=" + id
+                + ", range=" + beforeTime + "/" + afterTime
+                + ", listener=" + (successLinstener != null);
+        final long uploadStartNanos = System.nanoTime();
+        Log.i(TAG, "upLoadAppointmentTime: sending, " + uploadDetail);
         new HttpTask<RebuildAppointTimeReq, RebuildAppointTimeRes>(context) {
             @Override
             public void onTrueMsg(RebuildAppointTimeReq appointTimeReq, RebuildAppointTimeRes appointmentTimeRes) {
@@ -245,28 +283,59 @@
                     RebuildAppointTimeRes.Response body = appointmentTimeRes.getBody();
                     if (CommonUtil.notNull(body)) {
                         if (CommonUtil.notNull(body) && body.isResult()) {
+                            logUploadOutcome(true, "accepted", uploadDetail, uploadStartNanos);
                             if (successLinstener != null) successLinstener.uploadSuccess();
                         } else {
+                            logUploadOutcome(false, "refused, remark=" + body.getRemark(), uploadDetail, uploadStartNanos);
                             if (successLinstener != null) successLinstener.uploadFails(body.getRemark());
                         }
                     } else {
+                        logUploadOutcome(false, "reply without body", uploadDetail, uploadStartNanos);
                         if (successLinstener != null) successLinstener.uploadFails("");
                     }
                 } else {
+                    logUploadOutcome(false, "empty reply", uploadDetail, uploadStartNanos);
                     if (successLinstener != null) successLinstener.uploadFails("");
                 }
             }
 
             @Override
             public void onErrorMsg(RebuildAppointTimeReq appointTimeReq) {
+                logUploadOutcome(false, "request error, no reply", uploadDetail, uploadStartNanos);
                 if (successLinstener != null) successLinstener.uploadFails("");
             }
 
             @Override
             public void onFalseMsg(RebuildAppointTimeReq appointTimeReq, RebuildAppointTimeRes appointmentTimeRes) {
+                logUploadOutcome(false, "false message, " + describeReply(appointmentTimeRes), uploadDetail, uploadStartNanos);
                 if (successLinstener != null) successLinstener.uploadFails("");
             }
         }.sendPostJsonAsyncRequest("C449", req, true);
     }
 
+    /**
+     * Logs how one upload ended and how long it took, a failure as a warning.
+     */
+    private void logUploadOutcome(boolean success, String outcome, String uploadDetail, long uploadStartNanos) {
+        long costMs = (System.nanoTime() - uploadStartNanos) / 1000000L;
+        String message = "upLoadAppointmentTime: " + outcome + ", after " + costMs + "ms, " + uploadDetail;
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    //描述服务端返回内容，仅用于日志
+    private String describeReply(RebuildAppointTimeRes reply) {
+        if (!CommonUtil.notNull(reply)) {
+            return "empty reply";
+        }
+        RebuildAppointTimeRes.Response body = reply.getBody();
+        if (!CommonUtil.notNull(body)) {
+            return "reply without body";
+        }
+        return "result=" + body.isResult() + ", remark=" + body.getRemark();
+    }
+
 }
